Deciding whether the login user may change a group gets slower the more groups that user belongs to. To match a single owner or administrator name, the check reads the name of every group containing the user, and it does so again for the administrator when the owner does not match. An empty name goes through the same work. If reading the results fails, they are also left open.

The check should only ask about the group in question, skip the membership lookup for an empty name, and always release its results. Who may modify which group must stay exactly as it is.

The question here is narrow: is the login user the named owner or administrator, or a member of the group that has that name? The present code answers something much broader. getLoginUsersGroups selects group_name from dm_group for every group whose i_all_users_names contains the login user, copies each row into a Vector, and hands the whole list back. checkLoginWithUser then calls contains on it with one name and drops the rest.

The cost therefore follows the wrong quantity. It grows with how many groups the user is in, although the answer depends on one group only. The owner check runs first, and when it fails on a server reporting version 5 or higher the administrator check follows. If both names need a membership test, the same list is fetched and copied twice for one decision.

Take a login user editor1 who belongs to 300 groups, and a group owned by web_editors, which is one of them. Under the present lines the query names only editor1, the loop calls next until all 300 rows are read, and contains finds web_editors, so the result is true. Under the new lines the query names both web_editors and editor1, one row comes back, the comparison succeeds, and the result is true again. If editor1 is not in web_editors, the present code still reads all 300 rows to say false, while the new query returns nothing and gives the same false.

The obvious alternative is to keep the list and share it between the owner and administrator checks. That saves the second query but leaves the first as large as it is, and it means holding on to membership data that can change between actions. Asking the server about a single group removes the cause instead, and nothing has to be remembered between calls.

I also consider putting the owner and administrator into one query with both names. That would need the administrator name, and so the server version, before the owner has been tested. Today isServerVersion5 is only reached when the owner check fails, so moving it earlier could surface a failure in a case that currently succeeds. checkLoginWithUser is protected as well, and GroupRemoveMemberPrecondition extends this class, so I want it to remain the step that handles each name. Two small queries in the existing order are the safer shape.

The condition on i_all_users_names has to stay. It is the field the current query relies on for membership, and I do not want to swap it for another reading of what membership means. The new statement keeps that clause as it is and narrows it with an equality on group_name. Both values sit inside quoted literals, so both go through DfUtil.escapeQuotedString, as the user name does now. Building the statement in its own small method keeps those two escapes side by side, where the next reader can check them together.

Moving the name comparison from Java to the server carries one subtle risk. Vector.contains uses equals, so today web_editors and Web_Editors are different names. A server may sit on a database that compares text more loosely, and I would rather not depend on that. So I still read group_name from each returned row and compare it with equals. The query limits how much is read, and the Java comparison keeps the match as exact as it is now. The loop goes on past a row that does not match and stops at the first that does.

An empty name deserves its own treatment, because a group probably often has no administrator set. With an administrator of "" and no user entry for that name, the present code loads the login user's full list and then asks whether it contains "", which is false since no group has an empty name. The new code gives false before any query is created. The null case goes the same way: the present list never contains null, and the early answer also avoids passing null to the escaping call, which previously only received the login name. I put this test in the membership method rather than at the top of checkLoginWithUser, so session.getUser is still called with the same argument as before and any failure it raises is unchanged.

The results also need a dependable close. At present collection.close() comes after the loop, so an exception from next or getString jumps straight to the catch and the collection stays open. A plain finally would fix that, but a close that fails inside it would replace the read failure that explains the problem. I therefore separate the two outcomes. After a complete read, a failing close still reaches the caller as a WrapperRuntimeException, as it does today. After a failed read, the close is attempted and its own failure is swallowed, so the read error is the one reported.

A completed flag decides between those two paths. I prefer it to catching and rethrowing DfException because it also covers a runtime exception thrown while reading. The flag is set only once the loop has ended normally, whether through a match or because the rows ran out.

With membership reduced to a yes or no, checkLoginWithUser can lose its duplicated branches. It currently runs the same list lookup in two places: when the name resolves to a user entry that is a group, and when there is no user entry at all. A name that resolves to a non-group user is compared with the login name and nothing else. I express that as one condition, user present and not a group, with everything else going to the membership check. The three cases keep their answers, and a non-group user still costs no membership query.

For callers nothing changes in the contract. GroupAttributes calls canGroupBeModified with a null operation, and GroupRemoveMemberPrecondition calls it with its own operation; both keep the signature and the boolean they get now. getLoginUsersGroups is private, so replacing it cannot break a subclass, and with it goes the only need for Vector. The description at the top of the class speaks of a query for the groups that list the login user, which would no longer be accurate, so it has to be reworded too.

Tests should pin down the decision for each kind of name with a stubbed session and query. A non-group user equal to the login name gives true and a different one gives false, neither with a query. A group name, with and without a user entry, gives true when the matching row comes back and false when no row does. A row that differs only in case must give false. An empty administrator name must give false with no query executed, and the statement should contain both names, including one with a quote in it.

The failure paths need tests as well, since ordinary use will not exercise them. One makes next throw and checks that close is still called and that the WrapperRuntimeException carries the read failure, even when close throws too. Another lets the read finish and makes close throw, expecting that failure to be reported. What I would still check against a real repository is how quickly it answers the combined condition; I expect the equality on group_name to be selective, but that is an inference, not something the code proves.

@@ -4,7 +4,8 @@
  * canGroupBeModified. That method checks the privilege value first, then group ownership, and then
  * the group administrator on servers reporting version 5 or higher. checkLoginWithUser resolves
  * each owner or admin name either as a user, compared by name, or as a group. A group is checked
- * through a DQL query for the groups that list the login user among all their users.
+ * through a DQL query for that one group, which returns a row only if the group lists the login
+ * user among all its users. An empty name is never a group and sends no query.
  */
 package com.seldevia.webcomponent.admin.group;
 
@@ -24,8 +25,6 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.util.DfcUtils;
 
-import java.util.Vector;
-
 public class GroupUpdatePrecondition
     implements IActionPrecondition
 {
@@ -72,7 +71,8 @@
                     String ownerName = group.getOwnerName();
                     retBool = checkLoginWithUser(loginUser, ownerName, session);
                     // The group-admin check runs only when the owner check fails and the server
-                    // reports version 5 or higher.
+                    // reports version 5 or higher. Each check asks the server about the one name
+                    // it is given, so both together send at most two membership queries.
                     if(!retBool)
                         if(isServerVersion5(session))
                         {
@@ -92,65 +92,100 @@
         return retBool;
     }
 
-    private Vector getLoginUsersGroups(String name, IDfSession session)
-    {
-        Vector groups = new Vector();
+    // Tells whether groupName is a group that lists loginUser among all its users. The server is
+    // asked about that single group, so the cost does not grow with the number of groups the login
+    // user belongs to.
+    private boolean isLoginUserInGroup(String loginUser, String groupName, IDfSession session)
+    {
+        // An owner or admin name may be unset. No group has an empty name, so the answer is known
+        // without a query.
+        if(groupName == null || groupName.length() <= 0)
+            return false;
+        boolean found = false;
         try
         {
             IDfQuery query = DfcUtils.getClientX().getQuery();
-            // The name is escaped with DfUtil.escapeQuotedString before it goes inside the quoted
-            // DQL literal; the query returns every group whose repeating i_all_users_names
-            // contains the name.
-            String dqlStatement = "select group_name from dm_group where any i_all_users_names = '" + DfUtil.escapeQuotedString(name) + "'";
+            String dqlStatement = buildMembershipDql(loginUser, groupName);
             query.setDQL(dqlStatement);
             IDfCollection collection = null;
             collection = query.execute(session, IDfQuery.DF_READ_QUERY);
             if(collection != null)
             {
-                while(collection.next()) 
-                {
-                    String groupName = collection.getString("group_name");
-                    groups.add(groupName);
-                }
+                found = readGroupMatch(collection, groupName);
+            }
+        }
+        catch(DfException e)
+        {
+            throw new WrapperRuntimeException(e);
+        }
+        return found;
+    }
+
+    // Both names are escaped with DfUtil.escapeQuotedString before they go inside the quoted DQL
+    // literals. The query returns the named group only if its repeating i_all_users_names contains
+    // the login user.
+    private String buildMembershipDql(String loginUser, String groupName)
+    {
+        StringBuffer dql = new StringBuffer();
+        dql.append("select group_name from dm_group where group_name = '");
+        dql.append(DfUtil.escapeQuotedString(groupName));
+        dql.append("' and any i_all_users_names = '");
+        dql.append(DfUtil.escapeQuotedString(loginUser));
+        dql.append("'");
+        return dql.toString();
+    }
+
+    // Looks for groupName in the returned rows and closes the collection in every case. The name
+    // is compared again here so that the match stays exact, including case, even if the database
+    // behind the server compares text more loosely.
+    private boolean readGroupMatch(IDfCollection collection, String groupName)
+        throws DfException
+    {
+        boolean found = false;
+        boolean completed = false;
+        try
+        {
+            while(!found && collection.next())
+                found = groupName.equals(collection.getString("group_name"));
+            completed = true;
+        }
+        finally
+        {
+            // A close that fails after a complete read is reported like any other failure.
+            if(completed)
                 collection.close();
-            }
-        }
-        catch(DfException e)
-        {
-            throw new WrapperRuntimeException(e);
-        }
-        return groups;
+            else
+                closeAfterFailedRead(collection);
+        }
+        return found;
+    }
+
+    private void closeAfterFailedRead(IDfCollection collection)
+    {
+        try
+        {
+            collection.close();
+        }
+        catch(DfException e)
+        {
+            // The read failure is already on its way to the caller and explains the problem
+            // better than this one, so it must not be replaced.
+        }
     }
 
     protected boolean checkLoginWithUser(String loginUser, String userOrGroup, IDfSession session)
     {
-        IDfUser user = null;
         boolean result = false;
         try
         {
-            user = session.getUser(userOrGroup);
+            IDfUser user = session.getUser(userOrGroup);
             // A name that resolves to a non-group user matches only when it equals the login name
             // exactly. A group name, or a name with no user entry, matches when it is among the
             // login user's groups.
-            if(user != null)
-            {
-                boolean isGroup = user.isGroup();
-                if(!isGroup)
-                {
-                    if(loginUser.equals(userOrGroup))
-                        result = true;
-                } else
-                {
-                    Vector loginUsersGroups = getLoginUsersGroups(loginUser, session);
-                    if(loginUsersGroups.contains(userOrGroup))
-                        result = true;
-                }
-            } else
-            {
-                Vector loginUsersGroups = getLoginUsersGroups(loginUser, session);
-                if(loginUsersGroups.contains(userOrGroup))
-                    result = true;
-            }
+            if(user != null && !user.isGroup())
+                result = loginUser.equals(userOrGroup);
+            else
+                result = isLoginUserInGroup(loginUser, userOrGroup, session);
         }
         catch(DfException e)
         {
